TextViewFactory gives back an AppCompatTextView when it gets no style, but a plain TextView as soon as either style integer is nonzero. A styled view therefore loses AppCompat's tinting, font and auto-size support, even when only a style attribute is passed. Return an AppCompatTextView for styled calls too, whenever the default style resource would have no effect: it is zero, or the theme already supplies the style attribute. When the style resource is really needed, keep the plain TextView, so that no requested style is lost. Calls with two zeros must behave as they do today.

The styled branch runs when `p2 != 0 || p3 != 0`, and its first entry compares `TextView::class.java` with itself. That entry always matches and builds `TextView(p1, null, p2, p3)`. The unstyled result is an AppCompatTextView, as the header comment says. So the choice between the platform widget and the AppCompat widget hangs on whether any style was passed, which has little to do with what the caller wants. Someone who adds a style attribute silently gives up AppCompat features such as background tinting and its font and auto-size attributes.

The reason for the plain widget is the constructor signature. AppCompatTextView takes a context, attributes and a style attribute, but no default style resource. The neighbouring AppCompat entry shows the consequence, because its comment admits that it discards `p3`. Simply using that constructor for every styled call would drop a style that a caller asked for, which is worse than the present gap.

The platform rule for default styles offers a way out. The default style resource is read only when the style attribute is zero or the theme does not supply it. If `p3` is zero there is nothing to lose, and if the theme of `p1` resolves `p2` to a style, `p3` is ignored anyway. In both cases `AppCompatTextView(p1, null, p2)` gets the same default style as the four-argument TextView constructor. Only the remaining case needs the plain widget.

I considered wrapping the context in a theme built from `p3`, so that the result could always be an AppCompatTextView. That turns a widget style into a theme overlay, which is a different mechanism: padding or background items in the style would not be applied as a default style would apply them. Applying `p3` as a text appearance afterwards has a similar flaw, because it covers only the text attributes. Keeping the plain TextView for this case is honest and loses nothing compared with today.

The decision goes into a small private function, `isStyleResourceUnused`, and the first entry of the styled chain picks the constructor from its answer. The function returns true for a zero resource and false for a zero attribute, and asks the theme only when both are set. It uses `resolveAttribute` with reference resolution on and also requires a nonzero `resourceId`. An attribute that holds a plain colour or number resolves successfully but is not a style, so the resource still counts there.

Some inputs make this concrete. `(ctx, 9, 0)` now builds `TextView(ctx, null, 9, 0)` and will build `AppCompatTextView(ctx, null, 9)`. `(ctx, 0, 7)` builds `TextView(ctx, null, 0, 7)` before and after, since 7 is the only style given. `(ctx, 9, 7)` also builds a plain TextView today. Afterwards it gives an AppCompatTextView if the theme of `ctx` maps attribute 9 to a style, and the plain TextView with both values if it does not.

Existing callers should be safe. UpgradeErrorView passes two zeros, so it never enters the styled branch and its view stays as it is. For styled calls the declared return type is still `View`, and the cast to TextView holds because AppCompatTextView is a subclass. The visible differences are the runtime class and the fact that AppCompat attributes inside the style start to work. Code that compares the exact class of a styled result would notice, though that seems unlikely. The header comment promises a plain TextView for every styled call, so it has to describe the new rule.

A test should pin down the runtime class for five cases: both values zero, attribute only, resource only, both with the attribute present in the theme, and both with it absent. For the resource-only and absent-attribute cases it should also check something the style sets, such as padding, to prove that `p3` still reaches the view. A theme attribute holding a colour instead of a style is worth a sixth case, because it exercises the `resourceId` check.

@@ -3,13 +3,15 @@
  * -> View function object. invoke branches on whether either integer is nonzero, then runs a when
  * chain of exact Class comparisons against TextView's class. It builds the first match and casts
  * it to TextView. TextView is the first class tested in both chains, so the first entry always
- * decides the result. That is a plain TextView with the style values when styled, and an
- * AppCompatTextView otherwise. UpgradeErrorView in this document calls it for errorMessage with
- * zeros.
+ * decides the result. Unstyled, that is an AppCompatTextView. Styled, it is an AppCompatTextView
+ * as well when the style resource has no effect, either because it is zero or because the theme
+ * supplies the style attribute. Only when the style resource is needed is it a plain TextView with
+ * both style values. UpgradeErrorView in this document calls it for errorMessage with zeros.
  */
 package com.yandex.passport.internal.ui.domik.webam.upgrade
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -48,11 +50,17 @@
         if (p2 != 0 || p3 != 0) {
             // Conditions are evaluated in order and evaluation stops at the first true one.
             // TextView::class.java equals itself on the very first line, so none of the later
-            // constructors run in this chain.
+            // entries run in this chain.
             when {
-                // Builds TextView(p1, null, p2, p3). With no AttributeSet, its attributes come
-                // from the theme and the two style values.
-                TextView::class.java == TextView::class.java -> TextView(p1, null, p2, p3)
+                // Prefers AppCompatTextView, as the unstyled chain does, but its constructor has no
+                // room for p3. The plain TextView is built when p3 would be lost that way. With no
+                // AttributeSet, the attributes come from the theme and the style values.
+                TextView::class.java == TextView::class.java ->
+                    if (isStyleResourceUnused(p1, p2, p3)) {
+                        androidx.appcompat.widget.AppCompatTextView(p1, null, p2)
+                    } else {
+                        TextView(p1, null, p2, p3)
+                    }
                 // AppCompat constructors accept only a context, attributes and a style attribute,
                 // so this entry discards p3.
                 TextView::class.java == androidx.appcompat.widget.AppCompatTextView::class.java -> androidx.appcompat.widget.AppCompatTextView(p1, null, p2)
@@ -143,4 +151,22 @@
             } as TextView
         }
 
+    /**
+     * Tells whether defStyleRes can be left out without changing the default style of a view. The
+     * platform reads the default style resource only when the style attribute is zero or the theme
+     * does not supply it. Example: (ctx, 9, 0) gives true and (ctx, 0, 7) gives false, while
+     * (ctx, 9, 7) depends on whether the theme of ctx maps attribute 9 to a style.
+     */
+    private fun isStyleResourceUnused(context: Context, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        if (defStyleRes == 0) {
+            return true
+        }
+        if (defStyleAttr == 0) {
+            return false
+        }
+        // An attribute may also hold a plain value such as a colour. That is not a style, so
+        // resourceId has to be set as well.
+        val value = TypedValue()
+        return context.theme.resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0
+    }
 }
